An app entry hands screens only its raw label and icon URL. The label comes straight from JSON, so it can be missing, blank or broken over several lines, and a row for such an entry then shows an empty or ragged title. With no icon URL there is nothing to put where the icon belongs. We want each entry to offer a tidy one-line title that falls back to its other identifying values, and a single upper-case character to stand in for the icon. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The class is a plain value that Gson fills from JSON, and two of its getters supply what a user actually looks at. `getLabel` returns the `label` field untouched and `getIconURL` returns `iconURL` untouched. Nothing between the JSON and the screen decides what to show when either value is unusable. A missing key probably ends up as null, and a label holding only spaces passes through as if it were real text.

That leaves the decision to every screen that shows an entry. One may print an empty row, another may end up with the word null through string concatenation, and a third may invent its own fallback. The entry already holds the values a sensible fallback needs, namely the package name and the URL, so the rule belongs here, where it can be written once and give the same answer everywhere.

I don't want to change what `getLabel` returns. Callers may compare it, send it on or test it for null, and a value that suddenly falls back to a package name would mislead them. So the raw getter keeps its result and gains a comment saying that it is raw, and a separate `getDisplayLabel` gives the text meant for the screen. Screens can move to it one at a time, and until they do they show exactly what they show today.

Cleaning the label in the constructor is the other obvious route, and I reject it. Gson normally builds a class that has no no-argument constructor without running any constructor at all, so entries read from JSON, the very ones at issue, would probably skip the cleaning. It would also alter the stored value, and with it equality and what goes into the parcel. Deriving the text when it is asked for works however the object was created. It adds no instance field either, so neither the JSON mapping nor the parcel order has to move.

The order of fallback is label, then package name, then URL. The package name is not pretty, but it is short and identifies the app, while a URL is long and is better than nothing only when the other two are blank. If all three are blank the result is an empty string and never null, so a screen can pass it on without a check. I don't add a wording such as "unknown app", because fixed text in a data class could not be translated.

Whitespace needs a little care. A plain `trim` leaves a line break in the middle of a label and does not remove a no-break space, which is easy to pick up from web content. I therefore collapse every run of whitespace or Unicode separators to one ordinary space and trim afterwards. The same cleaning applies to the package name and the URL, so a blank package name doesn't stop the fallback too early. Zero-width characters are not separators in that sense, and a label made only of them would still look blank; I accept that limit.

Take a label of two spaces, "Daily", a line break and "News". Today `getLabel` returns it with the spaces and the break, and a title view may draw it over two lines. `getDisplayLabel` gives "Daily News" and `getIconPlaceholder` gives "D". Now take a null label with the package name "com.example.news". Today the only title on offer is null; afterwards the title is "com.example.news" and the placeholder is "C".

For the icon I take the first letter or digit of the display label, so a label such as "#1 radio" gives "1" and not the hash sign. Walking by code point keeps characters outside the basic plane whole, where `charAt` would return half of a pair. Upper-casing the single code point through `Character.toUpperCase` doesn't depend on the device language and always yields one code point. A title without any letter or digit gives an empty string.

The placeholder doesn't look at `iconURL`. An image can also be slow or fail to load, and the class cannot know that, so the screen decides when to draw the stand-in. One weakness remains: entries that fall back to package names will often share the same first character, and those that fall back to URLs nearly always will. That is tolerable for a last resort, since the title beside it still tells them apart.

Tests should pin the fallback order with null, empty and whitespace-only labels, including one that is just a no-break space, and the empty result when label, package name and URL are all blank. They should check that an inner line break becomes one space, that the placeholder skips leading punctuation and keeps a surrogate pair whole, and that `getLabel` still returns the untouched value, null included. An entry sent through a parcel should give the same display label on the other side.

@@ -2,7 +2,8 @@
  * Immutable value for one app entry, with an id, URL, package name, label and icon URL. Gson maps
  * it from JSON through @SerializedName, and it can be passed between Android components as a
  * Parcelable. writeToParcel and the nested Creator must keep the same field order, while equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. getDisplayLabel and getIconPlaceholder derive
+ * on-screen text from those fields and are not stored anywhere.
  */
 package sk.norlanix.android.reader.data;
 
@@ -12,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public final /* data */ class AppData implements android.os.Parcelable {
     @SerializedName("id")
@@ -29,6 +32,10 @@
      * stay.
      */
     public static final Parcelable.Creator<AppData> CREATOR = new AppData.Creator();
+    /**
+     * Matches runs of whitespace, including line breaks and no-break spaces.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
     
     public AppData(java.lang.String id, java.lang.String url, java.lang.String packageName, java.lang.String label,
             java.lang.String iconURL) {
@@ -48,12 +55,53 @@
         return packageName;
     }
     
+    /**
+     * Returns the label exactly as received, so it may be null or blank. Use getDisplayLabel for
+     * text that goes on the screen.
+     */
     public final java.lang.String getLabel() {
         return label;
     }
     
+    /**
+     * Returns the one-line title to show for this entry: the label, or the package name if the
+     * label is blank, or the URL if both are blank. Never null, but empty if all three are blank.
+     */
+    public final java.lang.String getDisplayLabel() {
+        java.lang.String text = toSingleLine(label);
+        if (text.isEmpty()) {
+            text = toSingleLine(packageName);
+        }
+        if (text.isEmpty()) {
+            text = toSingleLine(url);
+        }
+        return text;
+    }
+    
     public final java.lang.String getIconURL() {
         return iconURL;
+    }
+    
+    /**
+     * Returns the text to draw where the icon belongs while there is no image: the first letter or
+     * digit of the display label, in upper case. Empty if the display label has neither.
+     */
+    public final java.lang.String getIconPlaceholder() {
+        java.lang.String text = getDisplayLabel();
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new java.lang.String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+    
+    private static java.lang.String toSingleLine(java.lang.String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
     }
     
     @java.lang.Override()
